The fit-to-page branch of print() draws the image through three nearly identical drawImage calls. Each one repeats the same source rectangle and origin and differs only in target width and height. The tiling branch also returns PAGE_EXISTS twice in a row. This makes the scaling rule hard to read and easy to break when one copy is changed. The printed output must stay exactly as it is today.

In fit-to-page mode, print() works out xFactor and yFactor as the image size divided by the clip size. It then picks one of three cases. If both factors are under 1.0, it draws at 1:1. If xFactor is larger, it fits the width and divides the height by xFactor. Otherwise it fits the height and divides the width by yFactor. Each case has its own drawImage call. All three pass mImage, clip.x, clip.y, the full source rectangle 0, 0, imageW, imageH and a null observer. Only the right and bottom of the target differ. A maintainer who wants to change how the image is placed, for example centring it, has to edit three calls and keep them in step. The comment explaining the tighter side is also tucked inside a nested else, away from the decision it describes.

I want the three cases to choose only the target size, drawW and drawH, and then make one drawImage call. The nested if inside the else becomes an else-if chain, with the 1:1 case first. A tempting shortcut is to take one factor as the maximum of both factors and 1.0 and divide both sides by it. I reject it because it changes results. The current code uses clip.width or clip.height directly on the fitted side. Dividing imageW by imageW/clip.width in floating point can land just below the whole number, and the int cast would then drop a pixel. Keeping the three branches exactly as they are means every case yields the same integer coordinates as before.

The order and tests of the conditions do not change. Ties still go where they go now. With xFactor equal to yFactor, both at 1.0 or above, the last branch fits the height. With xFactor exactly 1.0 and yFactor under 1.0, the width is fitted to clip.width, which equals imageW. Take a 1200x600 image in a 600x800 clip: xFactor is 2.0 and yFactor 0.75. Both the old and new code draw from (clip.x, clip.y) to (clip.x+600, clip.y+300). Take a 300x200 image in the same clip: both factors are under 1.0, and both versions draw it at 300x200. I merge the two comment blocks into one above the decision, so the worked example still sits next to the rule it describes.

The tiling branch has a smaller version of the same problem. After drawing a tile, the branch returns PAGE_EXISTS just before it closes. The statement right after the enclosing branch returns PAGE_EXISTS as well. Dropping the inner return lets the drawn-tile path fall through to that same statement. The NO_SUCH_PAGE path still returns early, so the result for each pageIndex does not change.

Nothing outside print() changes. The session code calls doPrint with the main window and reaches print() only through the printer job. A test should render a wide image, a tall image, an image that already fits, and a square image whose two factors are equal. It should check that the target rectangles match the old ones pixel for pixel. It should also check that tiling still returns PAGE_EXISTS for each tile index and NO_SUCH_PAGE after the last one.

@@ -285,29 +285,26 @@
 					double yFactor = imageH / (double) clip.height;
 
 					// Both factors under 1.0 mean the image fits already; it is drawn at 1:1 and
-					// never enlarged.
+					// never enlarged. Otherwise the larger factor is the tighter side; dividing
+					// both sides by it keeps the aspect ratio. Example: 1200x600 into a 600x800
+					// clip gives factor 2.0, drawn as 600x300.
+					int drawW;
+					int drawH;
 					if (xFactor < 1.0 && yFactor < 1.0) {
 						// Don't make image bigger, draw it in its original size
-						graphics.drawImage(mImage, clip.x, clip.y, clip.x
-								+ imageW, clip.y + imageH, 0, 0, imageW,
-								imageH, null);
+						drawW = imageW;
+						drawH = imageH;
+					} else if (xFactor > yFactor) {
+						// Fit width and scale height proportionally
+						drawW = clip.width;
+						drawH = (int) (imageH / xFactor);
 					} else {
-						// The larger factor is the tighter side; dividing both sides by it keeps
-						// the aspect ratio. Example: 1200x600 into a 600x800 clip gives factor
-						// 2.0, drawn as 600x300.
-						if (xFactor > yFactor) {
-							// Fit width and scale height proportionally
-							graphics.drawImage(mImage, clip.x, clip.y, clip.x
-									+ clip.width, clip.y
-									+ (int) (imageH / xFactor), 0, 0, imageW,
-									imageH, null);
-						} else {
-							// Fit height and scale width proportionally
-							graphics.drawImage(mImage, clip.x, clip.y, clip.x
-									+ (int) (imageW / yFactor), clip.y
-									+ clip.height, 0, 0, imageW, imageH, null);
-						}
-					}
+						// Fit height and scale width proportionally
+						drawW = (int) (imageW / yFactor);
+						drawH = clip.height;
+					}
+					graphics.drawImage(mImage, clip.x, clip.y, clip.x + drawW,
+							clip.y + drawH, 0, 0, imageW, imageH, null);
 				} else {
 
 					// don't print into Margin
@@ -392,7 +389,6 @@
 						}
 						return Printable.NO_SUCH_PAGE;
 					}
-					return Printable.PAGE_EXISTS;
 				}
 				return Printable.PAGE_EXISTS;
 			}
